When the destination list is empty, the screen breaks. Done and FIRE throw on the empty list, RIGHT does the same, and a later reload leaves the selection at -1, so no row is highlighted. The user should always be able to leave with Done. The selection should stay valid so it lands on the first row once destinations appear again. FIRE on an empty list should act as Done.

Every action on this screen except UP and DOWN assumes that `items` holds an element at `selectedIndex`. `commandAction` begins by casting `items.elementAt(this.selectedIndex)` before it even checks which command arrived. The Done soft key therefore needs a selected item, although Done has nothing to do with one. `getItemCommand` makes the same lookup, and FIRE, `getDefaultCommand` and RIGHT all go through such a lookup. With an empty list each of these throws. This already happens at construction if `getDestinations` returns nothing.

`reloadItems` makes it worse. When the new list is too short for the index, it moves the index to `size() - 1`, which is -1 for an empty list. The index then stays at -1. With three items, index 2, and a reload that returns none, the present code sets the index to -1, and Done and FIRE both fail on `elementAt(-1)`. UP then sees an index that is not 0 and decrements it to -2. Say a later reload returns two items. The check `-1 >= 2` is false, so the index stays at -1 and no row is highlighted. The screen also keeps whatever item command was attached before, because `updateCommandForIndex` never matches a row.

I want to handle Done before any lookup, because Done only changes the midlet state. The other commands are ignored while the list is empty. For nonempty lists, moving the Done branch ahead changes nothing, because a command equals at most one of the four. In `reloadItems` I clamp the index to 0 after the shrink check. With an empty list the index then sits on the row the first item will take, and the next reload with items highlights row 0.

I could make `getItemCommand` return null for an empty list. But `getDefaultCommand` hands that value to whatever asks for the default, and FIRE would then pass null into `commandAction`, where `command.equals` would throw. Returning `doneCommand` keeps every caller working and gives FIRE a sensible meaning: with nothing to check or add, leaving is the only action. This is the one visible behaviour change. On an empty list, FIRE and the default command now lead to state 10. `updateCommandForIndex` is only reached inside the paint loop, so Done is never added as an item command a second time. For RIGHT I simply break out of the switch when the list is empty, because there is no kind of item to choose a state from.

The comments that promised "looked up first for every command, including Done" and "sets the index to -1" become false and need mending. A test should start with an empty list and check four things. Done reaches state 10, FIRE does the same, RIGHT and UP leave the state and index alone, and a reload with two items highlights row 0 and offers the matching item command. With a nonempty list, Check, Uncheck and Add should behave exactly as before.

@@ -208,6 +208,10 @@
                 this.commandAction(this.getItemCommand(), this);
             break;
         case RIGHT:
+                // With no items there is nothing to open, so RIGHT does nothing.
+                if (this.items.size() == 0) {
+                    break;
+                }
                 final StatusSource source = (StatusSource)
                         this.items.elementAt(this.selectedIndex);
                 // An added link leads to state 14 and a link not yet added to state 15. An email
@@ -238,17 +242,31 @@
         // Reloaded on each start so changes made on other screens appear; a selection past the end
         // of a shorter list moves to its last row.
         this.items = this.midlet.getOmsSystem().getDestinations();
-        // When the new list is empty this sets the index to -1.
+        // An empty list leaves the index at 0, the row the first item will take once the list
+        // is filled again.
         if (this.selectedIndex >= this.items.size()) {
             this.selectedIndex = this.items.size() - 1;
         }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
         this.repaint();
     }
 
     /**
-     * The selected item is looked up first for every command, including Done.
+     * Done is handled first and works even when the list is empty; every other command looks up
+     * the selected item and is ignored while there are no items.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
+        if (command.equals(this.doneCommand)) {
+            this.midlet.setState(10);
+            this.midlet.processState();
+            return;
+        }
+        // With an empty list there is no selected item to check, uncheck or add.
+        if (items.size() == 0) {
+            return;
+        }
         final StatusSource selectedSource = (StatusSource)
                 items.elementAt(this.selectedIndex);
 
@@ -276,9 +294,6 @@
                 this.midlet.setState(17);
             }
             this.midlet.processState();
-        } else if (command.equals(this.doneCommand)) {
-            this.midlet.setState(10);
-            this.midlet.processState();
         }
     }
 
@@ -303,8 +318,12 @@
 
     /**
      * Added and checked gives Uncheck, added and unchecked gives Check, and not added gives Add.
+     * With no items Done is the only action left, so it is returned instead.
      */
     private Command getItemCommand() {
+        if (this.items.size() == 0) {
+            return this.doneCommand;
+        }
         // Command matching the state of the selected item
         final StatusSource source = (StatusSource)
                 this.items.elementAt(this.selectedIndex);
